The bind method of the FAQ question row binding repeats the same steps for each of its seven child views: set the current id, look the view up, check for null, jump out of a labelled block. Error reporting then happens in one shared tail. That is a lot of copy-paste for a simple rule, and the single mutable id is easy to get wrong when a view is added or reordered. The lookup should read as one required-view step per field. The order of lookups, the exception types and the exception messages must stay exactly as they are.

Today bind works by hand. It declares one int id before a labelled block named missingId. For each of the seven views it assigns the matching ViewIds constant to id, calls rootView.findViewById(id), and if the result is null it breaks out of the block. Reaching the end of the block means everything was found, so it casts the root to ConstraintLayout and returns a new binding. Falling out through a break leads to the code after the block. That code resolves id to a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The pattern works, but it is seven copies of the same five lines. Only the constant and the local variable's type and name change between them. The whole scheme also rests on a shared mutable variable. The inline comment in the block says it plainly: id "is updated before each findViewById so that the error path reports exactly the view whose lookup returned null." Someone who adds an eighth view and copies a block but forgets to update the id line gets an error message naming the wrong view. The labelled break also splits the failure logic in two. The detection sits inside the block and the reporting sits after it, so a reader has to keep both in mind to see what one failed lookup does.

What I want is a single private static helper that takes the root and one id, looks the view up, and returns it if found. If it is missing, the helper throws the same NullPointerException with the same message, built the same way. With that in place bind becomes seven plain declarations in the same order, followed by the cast and the constructor call. The mutable id goes away, and so do the label and the shared tail. A new view becomes one line that cannot name the wrong id, because the id passed to the lookup is the id that gets reported.

The helper should be generic over the view type, declared as a type parameter T extends View and returning T. View.findViewById is itself generic in the same way, so assigning its result to a local of type T compiles without a cast. Each call site in bind then infers T from the declared type of its local: MaterialButton, Guideline, ProgressBar or AppCompatTextView. That keeps the declarations as precise as they are today, and the constructor call does not change.

I considered keeping the labelled block and just tightening the comments. That leaves all of the duplication, so it does not solve anything. I also considered a loop over an array of ids that fills a View array. The elements would then have to be cast to their concrete types by position before reaching the constructor, which trades one kind of fragility for another. A helper called once per field keeps each type next to its id, which suits a class whose whole job is to map ids to typed fields.

Lookup order matters, because the failure message has to name the first missing id. The header comment promises exactly that: "a NullPointerException naming the first id not found." Seven sequential statements keep that order: btnAddressed, btnHelpful, btnNotHelpful, glv50, pbFaq, tvAnswerText, tvQuestionText. Each call throws before the next one runs, so if several views are missing the message still names the earliest in that list, just as the break does today.

Wrong-typed views need a closer look. In the current code, if findViewById finds a view whose class does not match the local, the assignment fails with a ClassCastException right there, before the next lookup. With the helper, T is erased inside the method, so the helper itself never checks the type. The compiler inserts the check when the returned value is assigned to the typed local in bind. That is still immediately after that one lookup and before the next call, so the exception type and its place in the sequence stay the same.

The root cast should stay where it is. The existing comment notes that the root is cast only after all seven lookups succeed, so a root of the wrong type surfaces as a ClassCastException at the return. The helper takes a plain View, so nothing needs the cast earlier. I keep the cast in the return statement and keep that comment, which remains true word for word.

The getResourceName detail moves with the reporting code. Today a comment warns that if id is not a real resource id, getResourceName throws Resources.NotFoundException instead of the NullPointerException. That behaviour carries over, because the helper builds its message with the same call on the same resources object. I move the comment into the helper so it sits beside the call it describes. The message text keeps the literal "Missing required view with ID: " and the concat call, so the output is identical.

The comment about the guideline being required still applies, since glv50 is still looked up and still fails binding when it is absent. I keep it above that one declaration. The comment explaining the update of id before each lookup no longer describes anything, so it goes. In its place, a short comment at the top of bind says that the fixed order is what makes the error name the first missing id.

Take a layout that has every view except pbFaq. Today id becomes ViewIds.btnAddressed, then btnHelpful, btnNotHelpful and glv50, and each lookup succeeds. Then id becomes ViewIds.pbFaq, the lookup returns null, and the code breaks out of the block. The message is "Missing required view with ID: " followed by the resource name of pbFaq, and tvAnswerText and tvQuestionText are never looked up. With the helper, the first four calls return their views and the fifth throws a NullPointerException with that same text. The last two calls never run.

Now take a complete layout whose root is a FrameLayout. Today all seven lookups succeed and the cast at the return throws ClassCastException. With the helper the same seven calls succeed and the same cast throws at the same point. For a complete layout with a ConstraintLayout root, both versions return a binding with all seven fields set to the same views.

Nothing visible to callers changes. bind and inflate keep their signatures. inflate still inflates LayoutRes.item_faq_question without attaching, adds the root to the parent if asked, and then calls bind. The adapter calls FaqQuestionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false) and reads the public fields in its view holder, so it keeps compiling and keeps getting the same views. The helper is private, so it adds nothing to the public surface. The one small difference is in stack traces: a missing-view NullPointerException now has one extra frame for the helper, while its type and message do not change.

A test should pin down the behaviour that the change has to preserve. For each of the seven ids, inflating a copy of the layout without that view should throw NullPointerException with the message "Missing required view with ID: " plus that id's resource name. Removing two views at once should report the one earlier in the lookup order. A full layout should bind with every field non-null, and a full tree under a non-ConstraintLayout root should still throw ClassCastException.

@@ -77,64 +77,22 @@
 
   @NonNull
   public static FaqQuestionItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // id is updated before each findViewById so that the error path reports exactly the view
-      // whose lookup returned null.
-      id = ViewIds.btnAddressed;
-      MaterialButton btnAddressed = rootView.findViewById(id);
-      if (btnAddressed == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and each one throws on failure, so the error always names
+    // the first id that is missing.
+    MaterialButton btnAddressed = requireView(rootView, ViewIds.btnAddressed);
+    MaterialButton btnHelpful = requireView(rootView, ViewIds.btnHelpful);
+    MaterialButton btnNotHelpful = requireView(rootView, ViewIds.btnNotHelpful);
+    // The guideline is required too: if the layout drops it, binding fails here even though
+    // every visible view is present.
+    Guideline glv50 = requireView(rootView, ViewIds.glv50);
+    ProgressBar pbFaq = requireView(rootView, ViewIds.pbFaq);
+    AppCompatTextView tvAnswerText = requireView(rootView, ViewIds.tvAnswerText);
+    AppCompatTextView tvQuestionText = requireView(rootView, ViewIds.tvQuestionText);
 
-      id = ViewIds.btnHelpful;
-      MaterialButton btnHelpful = rootView.findViewById(id);
-      if (btnHelpful == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnNotHelpful;
-      MaterialButton btnNotHelpful = rootView.findViewById(id);
-      if (btnNotHelpful == null) {
-        break missingId;
-      }
-
-      id = ViewIds.glv50;
-      // The guideline is required too: if the layout drops it, binding fails here even though
-      // every visible view is present.
-      Guideline glv50 = rootView.findViewById(id);
-      if (glv50 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pbFaq;
-      ProgressBar pbFaq = rootView.findViewById(id);
-      if (pbFaq == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvAnswerText;
-      AppCompatTextView tvAnswerText = rootView.findViewById(id);
-      if (tvAnswerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvQuestionText;
-      AppCompatTextView tvQuestionText = rootView.findViewById(id);
-      if (tvQuestionText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven lookups succeed, so a root of the wrong type
-      // surfaces as ClassCastException at this point.
-      return new FaqQuestionItemBinding((ConstraintLayout) rootView, btnAddressed, btnHelpful,
-          btnNotHelpful, glv50, pbFaq, tvAnswerText, tvQuestionText);
-    }
-    // getResourceName needs id to be a real resource id. If it is not, Resources.NotFoundException
-    // is thrown instead of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all seven lookups succeed, so a root of the wrong type
+    // surfaces as ClassCastException at this point.
+    return new FaqQuestionItemBinding((ConstraintLayout) rootView, btnAddressed, btnHelpful,
+        btnNotHelpful, glv50, pbFaq, tvAnswerText, tvQuestionText);
   }
 
   @NonNull
@@ -148,4 +106,20 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up the view with the given id in rootView and its descendants. Throws a
+   * NullPointerException naming the id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName needs id to be a real resource id. If it is not,
+      // Resources.NotFoundException is thrown instead of the NullPointerException below.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
